The level-5 read-aloud dialog test checks less than its comments promise. Nothing is asserted about the buttons before the first tap, so the "dimmed" replay button and a usable start button are never verified. The comment says the player ends up holding the first clip again, but that clip is sliced away unchecked. If nothing was played, the test crashes on a bad sublist index instead of failing with a clear assertion. The multiplication-or-division check also covers only the first set of equations, not the set built by next.

The test drives the dialog through show, a premature replay tap, start, a minute of looper time, next, and a final replay. The header says clickability is asserted after each step. That holds for start, the end of playback and the final replay, but not for the state right after the dialog is shown. It also does not hold after the ignored replay tap. There the test only checks that the dialog is still showing and that `ReadAloud.sources(dialog.questionPlayer)` is empty. A regression that left replay clickable from the start, or that moved `queueIndex` on an early tap, would go unnoticed.

The playback check has two real flaws. The comment says the sources are every queued clip in turn, then the first one again. The code only compares `dialog.audioQueue` with `played.subList(0, played.size() - 1)` and never looks at the dropped last element. Any clip left loaded at the end would pass, as long as the prefix matched. Worse, if `played` came back empty, `subList(0, -1)` throws an IllegalArgumentException. A broken player would then surface as a crash in the test itself, not as a failed expectation.

I want the playback block to state the shape outright. The queue must be non-empty, and `played` must have exactly `audioQueue.size() + 1` entries. Its prefix must equal the queue, and its last entry must equal `audioQueue.get(0)`. Checking the size before taking the sublist also turns the crash into an ordinary assertion failure. For example, with a queue of [7, 3, 9] and sources [7, 3, 9, 7], the current lines pass, and so do the new ones. With sources [7, 3, 9, 4], the current lines pass because [7, 3, 9] matches, but the new last-element check fails. With empty sources, the current lines throw on `subList(0, -1)`, while the new size check fails with expected 4 and actual 0.

For the initial state I assert that start is clickable, replay is not, and `queueIndex` is 0, both right after the looper idles and again after the ignored replay tap. The expectation for replay rests on the "dimmed" comment and on the final assertion that replay is not clickable whenever the dialog is ready. The zero index is what the final replay tap resets to, and it is probably also the freshly built value. I deliberately do not assert anything about next here. The file never shows whether next starts enabled, and I do not want the test to pin down behaviour it has no basis for.

The equation form check loops over `shown.trim().split("\n\n")` and requires "×" or "÷" on each line. It runs only on the first set. Next builds fresh equations, and the later assertions only tie them to `audioQueue` through `ReadAloud.decode`. A next that fell back to addition would still decode correctly and pass. The simplest fix is to pull the loop into a small private static helper in the test class and call it on both texts. Duplicating the loop after next would work too, but the helper keeps the two checks identical. It also gives a place for an explicit "no equation shown" assertion. An empty text would otherwise fail only through an assertion with an empty message.

Apart from that, the helper keeps the existing behaviour. It splits on blank lines and uses each line as its failure message, as the loop does now. The `shown` string is still captured before next, so `assertNotEquals` keeps comparing the old text with the new one. The helper takes a `CharSequence`, so it can be handed `questionView.getText()` directly after next.

No production code changes, and no existing assertion is loosened or dropped. The original prefix comparison stays, and the new checks only sit around it. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically. The updated comments match what is now asserted: the ready state before playback, and the form of both equation sets.

@@ -41,10 +41,17 @@
         ExerciseDialogFragment2 dialog = new ExerciseDialogFragment2();
         dialog.show(activity.getSupportFragmentManager(), "speak");
         shadowOf(Looper.getMainLooper()).idle();
+        // Before anything plays, start is usable, replay is dimmed and the queue is at its head.
+        assertTrue(dialog.startButton.isClickable());
+        assertFalse(dialog.replayButton.isClickable());
+        assertEquals(0, dialog.queueIndex);
 
         // the dimmed replay button ignores a tap before anything has played
         dialog.replayButton.performClick();
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.startButton.isClickable());
+        assertFalse(dialog.replayButton.isClickable());
+        assertEquals(0, dialog.queueIndex);
         // The replay tap neither closed the dialog nor loaded any clip into questionPlayer.
         assertTrue(ReadAloud.sources(dialog.questionPlayer).isEmpty());
 
@@ -56,20 +63,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         List<Integer> played = new ArrayList<>(ReadAloud.sources(dialog.questionPlayer));
         // every queued clip in turn, then the first one again, loaded for the next start
+        assertFalse("nothing was queued", dialog.audioQueue.isEmpty());
+        assertEquals(dialog.audioQueue.size() + 1, played.size());
         assertEquals(dialog.audioQueue, played.subList(0, played.size() - 1));
+        assertEquals(dialog.audioQueue.get(0), played.get(played.size() - 1));
         assertEquals("<start>" + ReadAloud.spoken(dialog.questionView.getText()) + "<end>",
                 ReadAloud.decode(activity, dialog.audioQueue));
         assertTrue(dialog.startButton.isClickable() && dialog.nextButton.isClickable());
         assertFalse(dialog.replayButton.isClickable());
 
         String shown = dialog.questionView.getText().toString();
-        // Equations are shown one per paragraph, and each must be a multiplication or a division.
-        for (String line : shown.trim().split("\n\n")) {
-            assertTrue(line, line.contains("×") || line.contains("÷"));
-        }
+        assertMultiplicationsOrDivisions(shown);
         dialog.nextButton.performClick();
-        // Next must change the shown text and rebuild audioQueue to match it.
+        // Next must change the shown text, keep level-5 equations and rebuild audioQueue to
+        // match it.
         assertNotEquals(shown, dialog.questionView.getText().toString());
+        assertMultiplicationsOrDivisions(dialog.questionView.getText());
         assertEquals("<start>" + ReadAloud.spoken(dialog.questionView.getText()) + "<end>",
                 ReadAloud.decode(activity, dialog.audioQueue));
 
@@ -80,4 +89,13 @@
         assertTrue(dialog.startButton.isClickable() && dialog.nextButton.isClickable());
         assertFalse(dialog.replayButton.isClickable());
     }
+
+    // Equations are shown one per paragraph, and each must be a multiplication or a division.
+    private static void assertMultiplicationsOrDivisions(CharSequence text) {
+        String[] lines = text.toString().trim().split("\n\n");
+        assertTrue("no equation shown", lines.length > 0 && !lines[0].isEmpty());
+        for (String line : lines) {
+            assertTrue(line, line.contains("×") || line.contains("÷"));
+        }
+    }
 }
